The staff info bean declares the validity period (valid_type, valid_begin_date, valid_end_date) twice: once in the user part and once in the person part. The fields, their getters and setters, and the meaning are identical, but each copy is maintained on its own. Only one copy carries the note that these values are untyped and must be converted before comparing. I want a single declaration of this period that both parts share. Both parts must keep the same accessors and still be filled from the same flat JSON keys, so callers and the server response need no change.

Right now BRightUserBean and BRightPersonBean each declare private Object fields named valid_type, valid_begin_date and valid_end_date. Each also has the same six accessors: getValid_type, setValid_type, getValid_begin_date, setValid_begin_date, getValid_end_date and setValid_end_date. The two blocks match line for line. The only difference is that the user part puts a comment above its fields. That comment explains that the values are Object rather than a date or number type and have to be converted before any comparison. The person part has the same fields with no such comment. So a reader of one part is warned and a reader of the other is not, even though the data means the same thing.

This is plain duplication with nothing behind it. The members carry no behaviour. The two blocks differ only in which class they sit in. If the period ever gains a typed accessor or a changed declaration, someone has to remember to make the change twice. The comments already show the drift: one copy has the explanation and the other does not.

I want the three fields and six accessors to exist once, in a static nested class inside StaffInfoBean. BRightUserBean and BRightPersonBean will both extend it. Both parts are already static nested classes with only the implicit no-argument constructor. A static nested base with the same shape fits the style of the class and needs no outer instance. I keep it a concrete class, not an abstract one, because the file header says the nested classes are static and can be built on their own, and I don't want that statement to become false.

The main constraint is the JSON shape. The server sends each part as a flat object with valid_type, valid_begin_date and valid_end_date as plain keys beside person_id and the rest. UserSubscibe.getUserData hands a StaffInfoBean to its listener, so the bean is probably filled by a reflective converter, most likely Gson. Gson walks a class and then its superclasses and binds every non-transient field it finds. A private field declared in the base is therefore still filled from the same key. Field-name matching keeps working because the names stay the same. A setter-based mapper would also find the inherited public setters. In both cases the wire format stays as it is.

This constraint is also why composition is wrong here. Moving the period into its own object referenced from each part would look tidier. But then the three values would have to arrive under a nested key, and the server does not send them that way. Inheritance is the only way to share the declaration while keeping the flat layout. An interface with default methods is not an option either, because an interface cannot hold the instance fields the values have to live in.

The fields must be removed from the subclasses, not just declared again in the base. Gson refuses a class hierarchy in which a subclass and a superclass both declare a field with the same JSON name. It throws about multiple JSON fields with that name. Leaving the old fields in place alongside the base would break parsing of the whole StaffInfoBean. Removing them from both parts is part of the same step, not an optional tidy-up.

I am deliberately limiting this step to the validity period. There is more duplication between the two parts. The audit and bookkeeping fields (business_id through remark), the fifteen xt_ members and the six by9x slots all repeat as well. The validity period is the one group that is clearly a single concept and already documented as such, so it is a small, safe first extraction. The other groups can follow the same pattern later once this one proves out. The xt_ members have comments saying the two copies are separate storage, and that stays true here too. The shared class shares the declaration, not the values. Each part object still has its own three fields.

The comment explaining that the valid_ members are Object and must be converted moves onto the shared declaration. Now it applies to both parts instead of only one. The new class gets a short description saying that both parts extend it, that each part object keeps its own values, that nothing copies between them, and that all three start at null. The user part's class comment gains a sentence pointing to the inherited members. Its existing statement that every field starts at null, or at 0 for user_sort and insert_time, stays true, because the inherited fields also start at null. On the person side, the comment on is_statistics_work_briefing calls it the last field, and that remains correct: it is still the last field declared in that class. The comment that insert_time is the only primitive member also still holds, since the inherited fields are Object.

Here is what callers see. Today, new StaffInfoBean.BRightUserBean().getValid_type() returns null. After the change it returns null too, now read from the inherited field. Consider a person part parsed from JSON that has "valid_type":"1" and "valid_begin_date":1546300800000. Today getValid_type returns the String "1". getValid_begin_date returns whatever the converter makes of a bare number in an Object slot; with Gson that is probably a Double of 1.5463008E12. After the change the same keys are bound to the inherited fields, so the same two calls return the same "1" and the same Double. The runtime type of what is stored does not change, because the declared type is still Object.

Independence between the parts is easy to check. If I call setValid_end_date("2030-01-01") on the user part, the person part's getValid_end_date still returns whatever it held before. This is true today and stays true, because each object has its own instance of the inherited fields.

Other code uses the parts through getBRightUser().getUser_id(), getPerson_name(), getUser_password(), getRole_name(), getDep_id() and getRole_id(), and through getBRightPerson().getMobiletelephone(), getSex() and getDimission_flag(). None of those touch the period, and all of them stay declared where they are. Any code that does call the valid_ accessors on either part still compiles. The methods keep their exact names and signatures and are simply inherited. A user or person part is now also an instance of the shared class. That only adds a type relationship and removes nothing.

Serialization order is the one thing a careful reader might notice. If either part is ever written back out, Gson probably emits a class's own fields before its superclass's fields. The three valid_ keys would then come after the part's own keys instead of in their old place. JSON readers do not depend on key order, so this should not matter. It is still worth knowing when comparing output text by eye.

A test should parse a user part and a person part from flat JSON containing the three valid_ keys and check that all six getters return the parsed values. It should parse a full StaffInfoBean with both parts present and confirm that no duplicate-field error is raised. It should confirm that a part without those keys reads null from all three. It should set a value on the user part and check that the person part is unchanged. A compile-level check that getValid_type is callable on both BRightUserBean and BRightPersonBean references would guard the accessor names.

@@ -82,12 +82,52 @@
     }
 
     /**
+     * The validity period shared by the user part and the person part. Both extend this class, so
+     * the three valid_ members and their accessors are declared once, while each part object still
+     * holds its own values and nothing copies between the two. All three start at null.
+     */
+    public static class ValidPeriodBean {
+
+        /**
+         * The three valid_ members are Object, not a date or number type, so a reader must convert
+         * whatever runtime type was stored before comparing them.
+         */
+        private Object valid_type;
+        private Object valid_begin_date;
+        private Object valid_end_date;
+
+        public Object getValid_type() {
+            return valid_type;
+        }
+
+        public void setValid_type(Object valid_type) {
+            this.valid_type = valid_type;
+        }
+
+        public Object getValid_begin_date() {
+            return valid_begin_date;
+        }
+
+        public void setValid_begin_date(Object valid_begin_date) {
+            this.valid_begin_date = valid_begin_date;
+        }
+
+        public Object getValid_end_date() {
+            return valid_end_date;
+        }
+
+        public void setValid_end_date(Object valid_end_date) {
+            this.valid_end_date = valid_end_date;
+        }
+    }
+
+    /**
      * Static nested, so it can be created with new StaffInfoBean.BRightUserBean() without an outer
      * instance and holds no hidden reference to one. It has only the implicit no-argument
      * constructor. Every field starts at null, or at 0 for user_sort and insert_time, until a
-     * setter runs.
+     * setter runs. The three valid_ members and their accessors are inherited from ValidPeriodBean.
      */
-    public static class BRightUserBean {
+    public static class BRightUserBean extends ValidPeriodBean {
 
         /**
          * Its accessor pair sits at the very end of the class, apart from the others, but it is
@@ -167,13 +207,6 @@
         private Object by94;
         private Object by95;
         private Object by96;
-        /**
-         * The three valid_ members are Object, not a date or number type, so a reader must convert
-         * whatever runtime type was stored before comparing them.
-         */
-        private Object valid_type;
-        private Object valid_begin_date;
-        private Object valid_end_date;
         private Object jpush_registration_id;
         private Object login_account;
         private Object updateJPushRegistrationId;
@@ -606,30 +639,6 @@
             this.by96 = by96;
         }
 
-        public Object getValid_type() {
-            return valid_type;
-        }
-
-        public void setValid_type(Object valid_type) {
-            this.valid_type = valid_type;
-        }
-
-        public Object getValid_begin_date() {
-            return valid_begin_date;
-        }
-
-        public void setValid_begin_date(Object valid_begin_date) {
-            this.valid_begin_date = valid_begin_date;
-        }
-
-        public Object getValid_end_date() {
-            return valid_end_date;
-        }
-
-        public void setValid_end_date(Object valid_end_date) {
-            this.valid_end_date = valid_end_date;
-        }
-
         public Object getJpush_registration_id() {
             return jpush_registration_id;
         }
@@ -761,7 +770,7 @@
      * Static nested holder for the person part, also creatable without an outer instance. All
      * fields start null except insert_time, which starts at 0.
      */
-    public static class BRightPersonBean {
+    public static class BRightPersonBean extends ValidPeriodBean {
 
         /**
          * Read by getPerson_id with no check against the user part's person_id of the same name.
@@ -857,9 +866,6 @@
         private Object by94;
         private Object by95;
         private Object by96;
-        private Object valid_type;
-        private Object valid_begin_date;
-        private Object valid_end_date;
         /**
          * The last field, a String with no fixed set of values enforced.
          */
@@ -1417,30 +1423,6 @@
 
         public void setBy96(Object by96) {
             this.by96 = by96;
-        }
-
-        public Object getValid_type() {
-            return valid_type;
-        }
-
-        public void setValid_type(Object valid_type) {
-            this.valid_type = valid_type;
-        }
-
-        public Object getValid_begin_date() {
-            return valid_begin_date;
-        }
-
-        public void setValid_begin_date(Object valid_begin_date) {
-            this.valid_begin_date = valid_begin_date;
-        }
-
-        public Object getValid_end_date() {
-            return valid_end_date;
-        }
-
-        public void setValid_end_date(Object valid_end_date) {
-            this.valid_end_date = valid_end_date;
         }
 
         /**
